Make the retry block after a failed login adapt to how the logins are going. Today every retryable XLException blocks retries for the same one minute, however many came before it, and a login that succeeds leaves the old block time in place. A device that keeps refusing is therefore tried at the same pace forever, while one that has just accepted us can still look blocked. Keep one minute for the first failure, double the wait with each further retryable failure up to fifteen minutes, and have a successful login clear the block and start over at one minute. Other failures should leave the block alone, as now.

The only thing doLogin does about pacing today is in its catch block. When the exception is an XLException with isRetryable set, retryBlockedUntilMillis becomes the current time plus 60 * 1000. That sum depends on nothing but the clock, so the tenth failure in a row is treated exactly like the first. The success path ends with session.sendKeyData and touches no state at all, so whatever the last failure wrote into retryBlockedUntilMillis stays there. The KDoc describes when the value first leaves 0, but nothing brings it back.

The second half matters because doLogin goes straight to the component lookup without checking the block. A login can therefore run and succeed while the block is still in the future, for example if a user action starts it. Anyone who reads retryBlockedUntilMillis afterwards finds a time that describes a failure already overcome. AccessorySyncer holds a BridgeLoginTask, and it probably reads this property to decide when to try again, though that still has to be checked.

What is missing is a memory of earlier failures. I could count them and derive the delay with a shift, but then the shift needs its own bound so that a long streak does not overflow. Storing the length of the next block is simpler: it starts at 60,000 ms, each retryable failure uses it and then doubles it, and the result is capped at 900,000 ms. Because the stored value never exceeds the cap, the doubling cannot overflow a Long. I also considered making doLogin refuse to run while the block lasts, but that would turn calls that are accepted today into failures, and nobody is asking for that. The property stays advice to the caller.

Take two retryable failures, one at 1,000,000 ms and one at 1,100,000 ms. The present code sets the block to 1,060,000 and then to 1,160,000. With the growing wait the first value is the same 1,060,000, but the second becomes 1,220,000, because the second block lasts 120,000 ms. Further failures wait 240,000 and 480,000 ms, and the fifth would reach 960,000 ms but is held at 900,000. If instead a login succeeds at 1,010,000 ms after the first failure, the present code still leaves 1,060,000 in the property, whereas the new code sets it to 0 and the next failure waits one minute again.

Failures that are not retryable should change neither the block nor the stored length. They leave the block untouched now, and they say nothing about whether the device has recovered, so only a successful login ends the streak. The reset belongs directly after sendKeyData returns, since an exception from that call must not clear anything. In the catch block I keep the order of releaseResources, then the block, then the rethrow, so the caller still receives the same exception.

The stored length is a private member of the instance, so the no-argument construction in KeyRepositoryFactory keeps compiling, and retryBlockedUntilMillis keeps its name, type and public setter. The streak therefore belongs to one BridgeLoginTask. That fits if each task serves one device, which is probably the case but is worth confirming. Like the existing property, the new one is a plain var without synchronisation, so overlapping doLogin calls on one instance could race on it just as they already can on the block time. The class comment and the KDoc both have to change, because a fixed one minute and a value that never returns to 0 would no longer be true.

A test should have sendKeyData throw a retryable XLException several times and check waits of one, two, four, eight and fifteen minutes, with a sixth failure staying at fifteen. Since the time comes from System.currentTimeMillis, each assertion should compare against clock readings taken just before and just after the call. A second case should succeed after two failures, expect 0, then fail once more and expect one minute. A third should throw a non-retryable exception between two retryable ones and check that the block is unchanged by it and that the doubling carries on afterwards.

@@ -2,8 +2,9 @@
  * Logs in by taking the AES key and secret hash from whichever of three component types the host
  * holds and sending them over the component's batteryStatus session. Any failure, including an
  * unexpected component type, is logged. The session's resources are then released and the
- * exception is rethrown. A retryable XLException also pushes retryBlockedUntilMillis one minute
- * into the future.
+ * exception is rethrown. A retryable XLException also pushes retryBlockedUntilMillis into the
+ * future: by one minute at first, then by twice as long after each further one, up to fifteen
+ * minutes. A successful login clears the block and starts over at one minute.
  */
 package app.bridge.login
 
@@ -19,9 +20,17 @@
  */
 class BridgeLoginTask : ComponentHost() {
     /**
-     * Epoch milliseconds. The value stays 0 until a retryable XLException occurs during doLogin.
+     * Epoch milliseconds. The value stays 0 until a retryable XLException occurs during doLogin,
+     * and a successful login sets it back to 0.
      */
     var retryBlockedUntilMillis: Long = 0
+
+    /**
+     * Length of the block that the next retryable XLException causes. It grows with every such
+     * failure and only a successful login resets it.
+     */
+    private var nextRetryBlockMillis: Long = FIRST_RETRY_BLOCK_MILLIS
+
     suspend fun doLogin() {
         try {
             val motorState = component
@@ -48,6 +57,8 @@
             // Keys are sent only after both values have been resolved for the component's type.
             val session = motorState.batteryStatus
             session.sendKeyData(aesKey, secretHash)
+            // Reached only when the keys were accepted, so earlier failures no longer count.
+            clearRetryBlock()
         } catch (ex: Exception) {
             Timber.e(
                 ex,
@@ -56,11 +67,29 @@
             // Release runs for every failure, whether it came from key lookup or from sendKeyData.
             component.batteryStatus.releaseResources()
             if (ex is XLException && ex.isRetryable) {
-                // A failure at 1,000,000 ms sets the block to 1,060,000 ms.
-                retryBlockedUntilMillis = System.currentTimeMillis() + 60 * 1000 // 60 sec
+                extendRetryBlock()
             }
             // The exception is rethrown so the caller still sees the failed login.
             throw ex
         }
     }
+
+    /**
+     * Blocks retries from now on and doubles the length of the block that would follow this one.
+     */
+    private fun extendRetryBlock() {
+        // A first failure at 1,000,000 ms sets the block to 1,060,000 ms.
+        retryBlockedUntilMillis = System.currentTimeMillis() + nextRetryBlockMillis
+        nextRetryBlockMillis = (nextRetryBlockMillis * 2).coerceAtMost(MAX_RETRY_BLOCK_MILLIS)
+    }
+
+    private fun clearRetryBlock() {
+        retryBlockedUntilMillis = 0
+        nextRetryBlockMillis = FIRST_RETRY_BLOCK_MILLIS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_BLOCK_MILLIS = 60 * 1000L // 60 sec
+        const val MAX_RETRY_BLOCK_MILLIS = 15 * 60 * 1000L // 15 min
+    }
 }
